The guide screen has a timed advance that is meant to walk through the pages and then open the login screen, but nothing ever sets it going, so the guide sits on the first page until someone swipes. We want the guide to play by itself: each page stays up for the existing 1500 ms, and after the last page the login screen opens as already intended. It must continue from the page the user swiped to, hold off while a finger is dragging, and never advance or open login while the guide is in the background.

The handler already knows how to play the guide. On message code 100 it raises pageIndex, moves the pager, and posts the same code again after 1500 ms, and once it runs past the last page it opens LoginActivity and finishes GuideActivity. What is missing is the first message. The only send of code 100 sits inside the branch that handles code 100, and the handler is private, so no other class can start the chain either.

Sending one message at startup would be the shortest way to wake it up, but it would expose a second problem. pageIndex is raised only by the handler, while onPageSelected redraws the dots and the background from its own position argument and leaves pageIndex alone. That is harmless while the timer is dormant. Once the timer runs, the two disagree as soon as the user swipes.

Take a user who swipes from position 0 to position 2 before the first tick. Under the present lines pageIndex is still 0, so a tick makes it 1 and calls setCurrentItem(1), pulling the user back a page. With pageIndex set to position in onPageSelected, it is 2 when the tick comes, becomes 3, and the pager goes forward. Calls to setCurrentItem from the handler also end up in onPageSelected, but there the position equals the value just stored, so the assignment changes nothing.

The next question is when the countdown may run. I tie it to onResume and onPause rather than to initData, because a guide behind another app should not keep paging, and above all should not open the login screen over whatever the user is doing. onPause drops the pending message, which also means no delayed message keeps holding the activity after it leaves the foreground.

Removing the message in onPause is not quite enough on its own. If the screen is paused in the middle of a drag, the pager can still report that it has gone idle afterwards, and a handler for that state that posts a new message would start the timer again in the background. So I keep a small boolean, autoAdvance, true only between onResume and onPause, and the one method that posts the message checks it. Coming back to the guide gives the current page a fresh 1500 ms.

For touch, the pager already reports what I need through onPageScrollStateChanged, which has an empty body today. On SCROLL_STATE_DRAGGING I drop the pending message so the page does not move under the finger, and on SCROLL_STATE_IDLE I start a new countdown, so the page the user lands on gets its full time. The settling state in between needs no action. A finger that rests on the page without moving does not count as a drag, and I accept that, since handling it would mean intercepting touch events for little gain.

I considered ending the timed play for good after the first swipe. It is gentler on slow readers, but it makes the way out of the guide depend on a control inside the pages. GuidePagerAdapter does finish this activity itself, so there probably is such a control, but I would rather keep the timed exit that the handler already defines than rely on it. If the user does leave through the adapter, onPause cancels the countdown, so the login screen is not opened a second time by the timer.

All posting goes through one method, scheduleNextPage, which removes any waiting message before it sends a new one. That matters because a timed step can ask for a countdown twice: once in the handler after setCurrentItem, and again when the scroll animation goes idle. Without the removal two chains would run side by side and pages would be skipped. Keeping the call in the handler is deliberate too, because a page change made without animation need not report an idle state. The effect is that the 1500 ms counts from the end of the animation when there is one.

The handler compares pageIndex with a literal 4. Now that the timer really decides when to leave, that bound should be the adapter's own getCount. With four pages the result is the same. With five, the literal would open login from index 3 and never show the fifth page; with three, it would spend an extra tick asking for index 3, which does not exist. The dots keep their own fixed count, which is a separate matter, and the comment at the top of the class has to say that only they do.

With four pages and no touch, the sequence is easy to follow. pageIndex starts at 0, three ticks take it to 1, 2 and 3, and the fourth makes it 4, fails the comparison and opens LoginActivity. Today the same untouched screen stays at 0. SplashActivity starts the guide just as before; what differs for it is only that the guide now moves on by itself.

The code 100 and the delay become named constants, since the message is now sent and removed in several methods and a mismatch between them would silently leave a timer running. The values stay 100 and 1500. Calling adapter.getCount in the handler relies on the adapter existing by the first tick, which holds as long as the base class runs initData during creation; it probably does, but that is worth checking.

Tests should pin down four things. An untouched guide reaches login after the last page and not earlier. A swipe to position 2 is followed by position 3, never 1. Pausing the activity, including in the middle of a drag, leaves no message with code 100 waiting, and resuming posts exactly one. A timed step with its animation also leaves exactly one message pending, which guards the removal in scheduleNextPage.

@@ -1,9 +1,10 @@
 /*
  * Pages through guide images in a NoScrollViewPager, drawing a row of indicator dots and setting
  * the root view's background to the image for the current page. initData builds the pager once and
- * then sets the background for pageIndex 0. A Handler can step pageIndex forward on message code
- * 100 every 1500 ms; after the last page it opens the login screen and closes this one. The dots
- * and the handler both use a fixed count of four pages, while the pager uses the adapter's count.
+ * then sets the background for pageIndex 0. While the screen is resumed, a Handler steps pageIndex
+ * forward every 1500 ms, holding off during a drag; after the last page it opens the login screen
+ * and closes this one. The dots use a fixed count of four pages, while the pager and the handler
+ * use the adapter's count.
  */
 package com.bradavan.carflysuperapp.user.activity;
 
@@ -30,6 +31,15 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Message code that moves the guide on one page.
+     */
+    private static final int MSG_NEXT_PAGE = 100;
+    /**
+     * How long a page stays up before the timed advance, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL = 1500;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.viewPagerCountDots)
@@ -51,9 +61,13 @@
     private ImageView[] dots;
     /**
      * Current page, used for the first background in initData and for the timed advance in the
-     * handler.
+     * handler. Follows the pager, so the timer goes on from the page the user swiped to.
      */
     private int pageIndex = 0;
+    /**
+     * True only between onResume and onPause; no timed advance is scheduled otherwise.
+     */
+    private boolean autoAdvance = false;
 
     private void initViewPager(){
         // Guarded so the adapter and the page-change listener are created once even if
@@ -84,6 +98,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    pageIndex = position;
                     updateDots(position);
                     // guideImages is indexed by pager position, so it needs at least as many
                     // entries as the adapter has pages.
@@ -92,7 +107,15 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) {}
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Do not move the page while the user is dragging it.
+                        handler.removeMessages(MSG_NEXT_PAGE);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The page that has just settled gets its full time.
+                        scheduleNextPage();
+                    }
+                }
             });
         }
 
@@ -166,20 +189,46 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Each message 100 moves on one page and re-posts itself after 1500 ms. Trace: pageIndex goes
-     * 1, 2, 3, each showing a page; the next message makes it 4, fails pageIndex<4 and leaves for
-     * LoginActivity. Any other message code is ignored.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvance = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first: the pager may still report an idle state after this point.
+        autoAdvance = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown for the current page. Any waiting message is dropped first, so at
+     * most one is pending however often this is called.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (autoAdvance) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Each MSG_NEXT_PAGE moves on one page and schedules the next. Trace with four pages:
+     * pageIndex goes 1, 2, 3, each showing a page; the next message makes it 4, which is no longer
+     * below the adapter's count, and leaves for LoginActivity. Any other message code is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(100 == msg.what){
+            if(MSG_NEXT_PAGE == msg.what){
                 pageIndex++;
-                if(pageIndex<4){
+                if(pageIndex<adapter.getCount()){
                     viewPager.setCurrentItem(pageIndex);
-                    handler.sendEmptyMessageDelayed(100,1500);
+                    scheduleNextPage();
                 }else{
                     ActivityNavigator.startActivity(LoginActivity.class);
                     ActivityNavigator.finishActivity(GuideActivity.class);
